The long-press menu on the participant list offers modify, associate and delete, but there is no way to take a participant's name out of the app. Someone who wants to paste a name into a message, a note or another app has to retype it by hand, which is awkward for long or unusual names. The long-press menu should also let the user copy the participant's name to the clipboard, with brief on-screen feedback showing what was copied. The existing entries and their order stay as they are. Copy comes last.

Today the context menu is built in onCreateContextMenu whenever the list view is long-pressed. It records the participant under the finger in selectedParticipant and selectedParticipantPosition, sets the menu header to the participant's name, and adds three items: MENU_UPDATE with order Menu.NONE, and MENU_ASSOCIATE and MENU_DELETE with order Menu.FIRST. onContextItemSelected then switches on the item id. Update starts EditParticipant, and associate and delete open their dialogs. Every path falls through to adapter.notifyDataSetChanged() and the super call. Nothing in this flow exposes the name outside the app, even though the fragment already holds the selected entity and reads its "name" for the header.

The natural place for the new action is this same context menu. The selection is already made there, and copying is a per-participant action like the other three. The options menu would be the wrong spot, because it has no notion of a selected row. It is also inflated from a menu resource, which would mean touching more than this class.

I add a new constant, MENU_COPY = 4, next to the other menu ids. The existing ids 0, 2 and 3 are left alone, and 4 does not collide with any of them. For the label I use the framework's android.R.string.copy rather than a new application string. That keeps the feature self-contained, and "Copy" under a header that already shows the participant's name is unambiguous. The item gets order Menu.FIRST + 1, which is 2, so it is listed after associate and delete. Modify, associate and delete keep their current relative order. The comment explaining the ordering becomes incomplete, so I rewrite it to cover the third value.

For the clipboard itself I use android.text.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The fragment comes from the support library, which suggests the app targets old platform versions. The newer content ClipboardManager with ClipData only exists from API 11, while the text variant's setText works everywhere. It is deprecated, but it is the choice that does not raise the minimum version. This needs two new imports, android.content.Context and android.text.ClipboardManager, placed in alphabetical order with their neighbours.

The copy logic goes into a small private helper, copyToClipboard, right after onContextItemSelected, and the switch gains a MENU_COPY case before default. Besides copying, the helper shows a short Toast. Copying is otherwise invisible, and the user should get some confirmation. Rather than add a string resource, the toast shows the copied text itself, which is also the clearest feedback. Toast.LENGTH_SHORT is enough for that, unlike the LENGTH_LONG used for error and success messages elsewhere.

Take a participant named "Alice" as an example. Long-pressing her row currently shows a menu headed "Alice" with modify, associate and delete, and none of them touch the clipboard. With the change, the same long press shows a fourth entry, "Copy", at the bottom. Choosing it puts "Alice" on the clipboard and briefly shows "Alice" on screen. For "Jean-Baptiste Lefèvre" the full string, accents included, is copied unchanged, because the value of getString("name") is passed straight through.

Edge cases are few. The copy case reads selectedParticipant, which onCreateContextMenu always sets before the menu appears, so it cannot be stale in the normal flow. The case also does not touch choosenAssociation or the saved positions, so onSaveInstanceState behaves exactly as before. The trailing adapter.notifyDataSetChanged() still runs after the switch, as it does for the other items; it is harmless here. If a participant's name were ever empty, the clipboard would receive an empty string and the toast would be blank. That is probably acceptable, since the rest of the class already assumes names are present when it builds headers and dialog titles.

A test, probably alongside the existing participant list test that holds a ParticipantListFragment, should check three things. A long press produces four context items with MENU_COPY ordered last. Selecting it leaves the clipboard text equal to the selected participant's name. Selecting it opens no dialog and leaves choosenAssociationPostion at -1.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -41,6 +43,8 @@
 	 * Associates two participants
 	 */
 	private static final int MENU_ASSOCIATE = 3;
+	/** Copy option (puts the participant's name on the clipboard) */
+	private static final int MENU_COPY = 4;
 
 	/**
 	 * Adapter for the items in the list, manage list items through Participant
@@ -155,11 +159,13 @@
 			selectedParticipantPosition = info.position;
 			menu.setHeaderTitle(selectedParticipant.getString("name"));
 			menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, R.string.modify);
-			// Modify has order NONE (0), and associate and delete have FIRST (1), so modify is
-			// listed first.
+			// Modify has order NONE (0), associate and delete have FIRST (1) and copy has
+			// FIRST + 1 (2), so modify is listed first and copy last.
 			menu.add(Menu.NONE, MENU_ASSOCIATE, Menu.FIRST,
 					R.string.associate);
 			menu.add(Menu.NONE, MENU_DELETE, Menu.FIRST, R.string.delete);
+			// The framework's own "Copy" label is used, so no new string resource is needed.
+			menu.add(Menu.NONE, MENU_COPY, Menu.FIRST + 1, android.R.string.copy);
 		}
 	}
 
@@ -186,12 +192,28 @@
 		}
 			break;
 
+		case MENU_COPY: {
+			// Lets the name be pasted elsewhere, e.g. in a message or another app.
+			copyToClipboard(selectedParticipant.getString("name"));
+		}
+			break;
 		default:
 			break;
 
 		}
 		adapter.notifyDataSetChanged();
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the given text on the clipboard and shows it in a short toast, so
+	 * the user knows what was copied
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
